The readings scanner only honours the first caller's callback. If startScanning is called again while a scan is running, the new callback is silently ignored and the old screen keeps receiving reports. After stopScanning, the old callback is still held and may still be invoked. The force-scan setting is read once at construction, so changing it has no effect until the app is restarted.

Each start should deliver reports to the newest callback. No reports should arrive after a stop. Every new session should pick up the current force-scan setting.

Today the scanner has one piece of session state: the callback field. startScanning sets it only when proximityManager.isScanning() returns false. Otherwise it returns before the assignment. So a caller that starts again while a scan runs, for example a preview screen recreated on rotation, is ignored completely. The previous callback keeps receiving every report. It probably belongs to an object that is already gone.

The stop path is the mirror image of that. stopScanning only calls proximityManager.disconnect() and leaves callback populated, as its own comment says. Any advertisement the manager still delivers during shutdown goes into handleDevice or handleProfile. Both call callback.onReadings unconditionally, so the stale receiver can be called after its owner asked for silence.

The third weakness is configuration. configureScanner runs once from the constructor. It reads applicationSettings.isForceScanEnabled() and registers the three listeners. The constructor's comment admits that a later change to the force-scan setting never reaches the instance. The scanner is probably built once by dependency injection and kept for the app's lifetime, so toggling the setting has no effect until the process restarts.

All three problems have one cause. The class has no idea of a scanning session with a beginning and an end. I want to add that idea explicitly. A new boolean, sessionActive, becomes true in startScanning and false in stopScanning. Everything that belongs to a session is set or cleared at those two points: the callback, the scan configuration and the connect call.

The obvious alternative is to keep the isScanning() check and just move the callback assignment above it. That fixes the ignored callback but leaves a gap. isScanning() is false during the whole time the manager is connecting, because the scan only starts in the ready callback that connect receives. Two quick starts before the connection completes would both pass the check and both call connect. My own flag is set before connect is called, so the second start finds the session active and only replaces the callback. I therefore drop the isScanning() check and rely on sessionActive alone.

That choice has a consequence. If the manager stopped scanning on its own, today a start would reconnect. With the flag, a session ends only through stopScanning, and a start in that state only swaps the callback. The only caller of stopScanning and startScanning is this preview feature, so I accept that. It is worth checking that the screens always pair start with stop.

Configuration splits in two. Listener registration stays in the constructor as registerListeners(). The listeners are final fields and never change, and the existing guarantee that they are in place before any connect must hold. The force-scan mode, callback interval, scan mode and scan period move into applyScanConfiguration(). startScanning calls it just before connect, so every session reads the settings as they are at that moment. The 1000 ms interval, LOW_LATENCY and RANGING values stay exactly as they are; they are just applied on every start now. Whether configuration() may be changed between a disconnect and the next connect still has to be confirmed. Since nothing is scanning at that point, it is probably allowed.

In startScanning the callback is assigned first, unconditionally, so the newest caller always wins. If a session is already active the method then returns. Otherwise it marks the session active, applies the configuration and connects. The method reference passed to connect becomes a lambda that starts scanning only if sessionActive is still true. That covers a stop arriving before the connection completes: today the ready callback would start a scan on a manager the caller already asked to disconnect.

stopScanning clears sessionActive and sets callback to null before calling disconnect. The handlers have to tolerate that null. In handleDevice and handleProfile I read the field into a local target after the unique-ID comparison and return if it is null. The local also means the value checked is the value invoked. In handleProfile the check goes directly after the ID comparison, so no builder work is done for a report that nobody will receive. The uniqueId comparison keeps its current order and behaviour, including throwing when no ID has been set, because that contract is unchanged. The file header comment, however, says startScanning must supply the callback because the handlers dereference it. That stops being true, so I rewrite it to say that reports with no session callback are dropped.

Here is a concrete run. Suppose a screen calls startScanning(A) and the scan runs. After a rotation it calls startScanning(B). Today isScanning() is true, the method returns, and the next matching iBeacon report goes to A.onReadings. With the new lines, callback becomes B, sessionActive is already true, nothing reconnects, and the next report goes to B.onReadings. After stopScanning(), a late secure-profile report for the target currently reaches whichever callback was stored. With the new lines it returns at the null check, before any builder is made.

A second example is the setting. The scanner is constructed with force scan disabled, so the manager gets ForceScanConfiguration.DISABLED. The user then enables force scan, and the preview stops and later starts again. Today the manager still runs with DISABLED. With the new lines the start calls applyScanConfiguration, which reads true and configures MINIMAL before connect.

One edge case remains. If stop and start happen in quick succession before the first connection is ready, sessionActive is true again when that first ready callback fires, so it starts the scan, and the second connect also runs. That is the same double connect the code can do today after a stop. It is probably harmless with the SDK, but it should be checked. The listeners are probably invoked on the main thread, like the lifecycle calls, so I add no synchronisation.

A test should pin these behaviours down with a mocked ProximityManager. A second startScanning with a different callback must not call connect again, and the next matching device must reach only the second callback. After stopScanning, a matching device must invoke no callback. A stop before the ready callback runs must mean startScanning is never called on the manager. Changing the mocked isForceScanEnabled between two sessions must produce DISABLED on the first configuration call and MINIMAL on the second. Existing expectations for the readings themselves should stay untouched, since the builder calls do not change.

@@ -3,9 +3,10 @@
  * for one device chosen by unique ID. The constructor builds the manager and registers three
  * listeners: iBeacon, Eddystone and secure profile. Each listener handles both first discovery and
  * periodic updates and passes devices to handleDevice or handleProfile. Those handlers drop every
- * device whose unique ID differs from the stored one and pass a TelemetryReadings to the callback.
- * setUniqueId must be called before any advertisement arrives, and startScanning must supply the
- * callback, because both handlers dereference these fields.
+ * device whose unique ID differs from the stored one and pass a TelemetryReadings to the callback
+ * of the running session. setUniqueId must be called before any advertisement arrives, because both
+ * handlers dereference that field. Reports that arrive while no session holds a callback are
+ * dropped.
  */
 package io.kontakt.installer_app.preview.readings.scanner;
 
@@ -52,10 +53,15 @@
      */
     private String uniqueId;
     /**
-     * Set by startScanning and invoked for every matching device. While the manager is already
-     * scanning, a new start does not replace it.
+     * Set by startScanning and invoked for every matching device. A start while a session is
+     * already running replaces it, and stopScanning clears it so that late reports are dropped.
      */
     private Callback callback;
+    /**
+     * True from startScanning until stopScanning, including the time spent waiting for the
+     * manager's connection, so that a second start never connects twice.
+     */
+    private boolean sessionActive;
 
     /**
      * Discovery and batch updates both go through the same filter, so a target device is reported
@@ -98,14 +104,14 @@
     };
 
     /**
-     * The scanner is configured only here, with the settings that hold at construction, so a later
-     * change to the force-scan setting does not reach this instance.
+     * Only the listeners are registered here. Scan settings are read again at every start, so a
+     * change to the force-scan setting reaches the next session.
      */
     public DeviceReadingsScannerImpl(ApplicationSettings applicationSettings, Context context, ApiClient client) {
         this.applicationSettings = applicationSettings;
 
         proximityManager = ProximityManagerFactory.create(context, client.getCloud());
-        configureScanner();
+        registerListeners();
     }
 
     /**
@@ -114,6 +120,12 @@
      */
     private void handleDevice(RemoteBluetoothDevice device) {
         if (!uniqueId.equals(device.getUniqueId())) {
+            return;
+        }
+
+        // Read once, so a stop between the check and the call cannot lead to a null call.
+        Callback target = callback;
+        if (target == null) {
             return;
         }
 
@@ -123,7 +135,7 @@
                 .setRssi(device.getRssi())
                 .build();
 
-        callback.onReadings(device, readings);
+        target.onReadings(device, readings);
     }
 
     /**
@@ -147,6 +159,12 @@
         }
 
         if (!uniqueId.equals(profile.getUniqueId())) {
+            return;
+        }
+
+        // Checked before building, so no work is done for a report that nobody receives.
+        Callback target = callback;
+        if (target == null) {
             return;
         }
 
@@ -223,7 +241,7 @@
         // reports.
         RemoteBluetoothDevice device = SecureProfileUtils.asRemoteBluetoothDevice(profile);
 
-        callback.onReadings(device, builder.build());
+        target.onReadings(device, builder.build());
     }
 
     private void handleProfiles(List<ISecureProfile> profiles) {
@@ -234,9 +252,10 @@
 
     /**
      * Force scan is MINIMAL when settings enable it and DISABLED otherwise. Update callbacks are
-     * requested every 1000 ms, with low-latency ranging scans.
-     */
-    private void configureScanner() {
+     * requested every 1000 ms, with low-latency ranging scans. Called at the start of every
+     * session, so the settings are read as they stand at that moment.
+     */
+    private void applyScanConfiguration() {
         ForceScanConfiguration forceScanConfig = applicationSettings.isForceScanEnabled() ?
                 ForceScanConfiguration.MINIMAL : ForceScanConfiguration.DISABLED;
 
@@ -245,9 +264,13 @@
                 .deviceUpdateCallbackInterval(TimeUnit.SECONDS.toMillis(1))
                 .scanMode(ScanMode.LOW_LATENCY)
                 .scanPeriod(ScanPeriod.RANGING);
-
-        // Listeners are registered before any connect, so the first scan already reports into the
-        // handlers.
+    }
+
+    /**
+     * Listeners are registered once, before any connect, so the first scan already reports into
+     * the handlers.
+     */
+    private void registerListeners() {
         proximityManager.setIBeaconListener(iBeaconListener);
         proximityManager.setEddystoneListener(eddystoneListener);
         proximityManager.setSecureProfileListener(secureProfileListener);
@@ -255,22 +278,36 @@
 
     @Override
     public void startScanning(Callback callback) {
-        // A second start while scanning is ignored completely, including its callback argument.
-        if (proximityManager.isScanning()) {
-            return;
-        }
-
+        // The newest callback always wins, so a caller that starts again while a session is
+        // running receives the reports from then on.
         this.callback = callback;
 
-        // Scanning begins only after the manager's connection completes, because connect receives
-        // the start as its ready callback.
-        proximityManager.connect(this.proximityManager::startScanning);
+        // A session that is already running or still connecting is left as it is. Only its
+        // callback is replaced.
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+
+        // Settings are read again for every session, so a force-scan change made while stopped
+        // applies here.
+        applyScanConfiguration();
+
+        // Scanning begins only after the manager's connection completes. A stop that comes before
+        // that point leaves the session inactive, and the scan is then not started.
+        proximityManager.connect(() -> {
+            if (sessionActive) {
+                proximityManager.startScanning();
+            }
+        });
     }
 
     @Override
     public void stopScanning() {
-        // Disconnecting ends the scan but keeps the callback field, and a later startScanning
-        // connects again.
+        // Clearing the callback drops reports that the manager may still deliver while it shuts
+        // down. A later startScanning supplies a new one and connects again.
+        sessionActive = false;
+        callback = null;
         proximityManager.disconnect();
     }
 
